The screen leaves for the options screen in two places, the apply button and the back key, and each one builds its own intent and closes the activity separately. The two paths differ only in what they save first, yet their navigation code is copied and has already drifted apart in call order and comments. Both exits should share one route back, so they cannot drift further.

At present the apply listener sets OptionsActivity.i to 1, renders innerel into MainActivity.image1, then builds an Intent for OptionsActivity, calls finish() and calls startActivity(intent). onBackPressed calls super.onBackPressed(), then builds its own Intent for OptionsActivity, calls startActivity(i) and then finish(). The departure logic is the same in both places, but it is written twice. One copy finishes first and carries a comment explaining why that is safe. The other starts first and has no comment. The real difference between the exits is what happens before leaving: apply saves state and back saves nothing. Leaving the screen is the same action both times, and that is the part worth sharing.

I want one private method, returnToOptions, that builds the intent, starts OptionsActivity and finishes this activity. Apply calls it after saving the image. onBackPressed calls it after super.onBackPressed(). I considered a helper that takes a "save first" flag, so that the flag assignment and the drawing-cache render would move into it as well. That would hide the one real difference between the paths behind a boolean. The existing comments stress that only apply touches OptionsActivity.i, so that assignment should stay visibly in the apply listener. A plain no-argument helper keeps that asymmetry obvious.

The helper has to pick a single order for startActivity and finish. I am using the order the back path already uses, start then finish. The apply comment already makes the key point: finish only schedules closing, so the activity keeps running to the end of the handler either way. That comment moves into the helper's Javadoc so it still describes the code it sits next to. The back path still calls finish() after super.onBackPressed(), which has probably already finished the activity. This is redundant but harmless, it matches the current lines, and the existing comment in onBackPressed stays true. The local variable names i and intent collapse into one name inside the helper. Neither name was visible outside the method.

Two examples. A user picks a frame and taps apply. Today OptionsActivity.i becomes 1, image1 becomes the rendering of innerel, and OptionsActivity opens while this screen closes. After the change, those two assignments happen in the same order and then returnToOptions opens OptionsActivity and closes this screen, so the outcome is the same. A user presses back instead. Today i and image1 keep whatever values they had before this screen opened, OptionsActivity starts and this activity finishes. After the change, the helper does exactly the same.

Callers only start this activity through an intent, and tests refer to the class itself, so a new private method affects neither. A test should check that tapping apply leaves OptionsActivity.i at 1 and starts OptionsActivity. It should also check that back leaves i unchanged, still starts OptionsActivity, and finishes FramesActivity in both cases.

@@ -204,11 +204,7 @@
                 // The saved image is innerel as currently drawn, including the frame and the photo
                 // at whatever position touch left it.
                 MainActivity.image1=Bitmap.createBitmap(innerel.getDrawingCache());
-                Intent intent=new Intent(getApplicationContext(),OptionsActivity.class);
-                // finish only schedules closing, so the following startActivity still runs
-                // normally.
-                finish();
-                startActivity(intent);
+                returnToOptions();
             }
         });
 
@@ -222,8 +218,17 @@
         // The superclass call finishes this activity; OptionsActivity is then opened with
         // MainActivity.image1 and OptionsActivity.i left as they were.
         super.onBackPressed();
-        Intent i=new Intent(getApplicationContext(),OptionsActivity.class);
-        startActivity(i);
+        returnToOptions();
+    }
+
+    /**
+     * Opens OptionsActivity and closes this screen; shared by the apply and back paths so both
+     * leave the same way. finish only schedules closing, so the order of the two calls does not
+     * matter.
+     */
+    private void returnToOptions() {
+        Intent intent=new Intent(getApplicationContext(),OptionsActivity.class);
+        startActivity(intent);
         finish();
     }
 }
